The item description shows the requirement, durability, rank, bonus and cooldown of one item only. A player choosing between two pieces has to remember one set of numbers while reading the other. It should be possible to build the description against a second item, so that each of these stat lines also tells how far the value lies above or below that item's. Equal values need no remark, and items of different categories should not be compared. Without a second item the text must stay exactly as it is. The attribute list can be left alone for now.

buildDescription takes only a width, so everything it writes comes from the item itself. The requirement, durability, rank and bonus lines are each a label, a colon and the bare number, and the cooldown line is the same with seconds. Nothing lets a caller say which other item the player has in mind, so the panel cannot help with the question a player probably has when looking at new gear: is this better than what I have?

I want the second item to be an argument and not a field on Item. A field would have to be set before each build and reset afterwards, and a forgotten reset would leave differences in a later description. So I add a form of buildDescription that takes the width and another item, and keep the one-argument form, which passes null. Screens that call it today need no change, and a screen that wants the comparison opts in by passing an item.

The comparison only makes sense between items of one category, so I check category and not type. That lets types 1 and 4, which share a category, be compared with each other. When no item is given or the category differs, I let the item be compared with itself. Every difference is then zero and a zero difference writes nothing, which spares a null check on each stat line. It also covers a caller who passes the very same item: the player sees the plain description.

For the whole numbers a small helper returns an empty string for zero and otherwise the signed number in brackets. With a durability of 40 the line ends in ": 40" today; against an item with 35 it ends in ": 40 (+5)", and against one with 45 in ": 40 (-5)". I do not colour the line or call a change good or bad, because a higher requirement or a longer cooldown is hardly an improvement while higher durability probably is. The sign states the fact and leaves the judgement to the player.

The bonus needs more care. Its line is written only when rank is above 1, so an item of rank 1 never shows its bonus. Comparing against that hidden number would give the player a difference they cannot check in the other description. I therefore add the remark only when the other item's rank is above 1 too. The bonus line itself still appears under the same condition as now.

The cooldown is held in milliseconds and cut to tenths for display, so 2350 reads "2,3s" and 1490 reads "1,4s". Subtracting the raw values gives 860, which would read as 0,8, although the two displayed numbers differ by 0,9. I cut both to tenths first and subtract after that, so the line becomes "2,3s (+0,9s)". Two cooldowns that look alike, such as 2350 and 2310, then get no remark instead of a puzzling "+0,0s". Dividing by 100 and splitting the result by 10 yields the same digits as the present arithmetic, so the cooldown text without a comparison does not move. The sign is written separately, because a negative number of tenths split that way would carry a minus on both sides of the comma or, below one second, only after it.

Two limits remain. The stat lines go to addLine without being wrapped, and the remark makes them longer, so a screen with a narrow panel still has to be checked before it passes a second item. The attributes are left out, since they form a list that may differ from item to item and matching them is a separate question.

A test should pin that the one-argument form and a null second item give identical lines, that a different category adds nothing, and that types 1 and 4 do compare. It should also cover a negative cooldown difference under a second, for example 1490 against 2350 giving "1,4s (-0,9s)", and a rank 2 item against a rank 1 item, where the bonus line carries no remark but the rank line reads "2 (+1)".

@@ -2,7 +2,8 @@
  * Holds one item as the server describes it and turns it into info-panel text and drawn icons.
  * read builds an Item by passing stream values to the constructor, then setDetails, then filling
  * the attribute list; buildDescription later turns those fields and attributes into wrapped lines
- * for the panel. The constructor also works out the category, a wider text width for long names
+ * for the panel, with the differences to a second item if one is given. The constructor also
+ * works out the category, a wider text width for long names
  * and the display name, and it submits a Task carrying the effect id. Painting draws the loaded
  * icon or an animated placeholder, with optional glow and star overlays, and the static limit is
  * 30 after class load and 0 after clears.
@@ -118,6 +119,17 @@
     }
 
     public final void buildDescription(int width) {
+        buildDescription(width, null);
+    }
+
+    /**
+     * Builds the same text and adds to each stat line how far this item's value lies above or below
+     * that of the other item, as in "40 (+5)". The attribute lines carry no difference.
+     */
+    public final void buildDescription(int width, Item other) {
+        // Types 1 and 4 share a category and can be compared. Without a comparable item this one is
+        // compared with itself, so every difference is 0 and nothing is added.
+        Item compared = other != null && other.category == category ? other : this;
         // Clearing first keeps repeated calls from appending to lines left by an earlier item.
         InfoPanel.clear();
         String[] lines = Fonts.font.wrap(description, width);
@@ -136,20 +148,26 @@
         // requirement.
         if (this.type != 3 && this.type != 6) {
             if (this.type != 2) {
-                addLine(Text.requirementLabel + ": " + this.requirement, (byte) 0);
-            }
-            addLine(Text.durabilityLabel + ": " + this.durability, (byte) 0);
-            addLine(Text.rankLabel + ": " + this.rank, (byte) 0);
-            // The bonus line appears only from rank 2 up.
+                addLine(Text.requirementLabel + ": " + this.requirement + formatDifference(this.requirement - compared.requirement), (byte) 0);
+            }
+            addLine(Text.durabilityLabel + ": " + this.durability + formatDifference(this.durability - compared.durability), (byte) 0);
+            addLine(Text.rankLabel + ": " + this.rank + formatDifference(this.rank - compared.rank), (byte) 0);
+            // The bonus line appears only from rank 2 up, so a lower ranked item has no bonus to
+            // compare with.
             if (this.rank > 1) {
-                addLine(Text.bonusStatLabel + ": " + this.bonus, (byte) 0);
+                String bonusDifference = compared.rank > 1 ? formatDifference(this.bonus - compared.bonus) : "";
+                addLine(Text.bonusStatLabel + ": " + this.bonus + bonusDifference, (byte) 0);
             }
             StringBuffer buffer = new StringBuffer(String.valueOf(Text.cooldownLabel)).append(": ");
-            // For 2350 this gives 2,3s: 2350/1000 is 2, and 350/100 is 3, so the tenths digit is
-            // truncated and a comma separates it.
-            int time = this.cooldown;
-            // cooldown is in milliseconds, shown as seconds with one decimal
-            addLine(buffer.append(time / 1000 + "," + time % 1000 / 100 + "s").toString(), (byte) 0);
+            // cooldown is in milliseconds, shown as seconds with one decimal; both values are cut to
+            // tenths before subtracting, so the difference fits the numbers the player sees
+            int tenths = this.cooldown / 100;
+            int tenthsDifference = tenths - compared.cooldown / 100;
+            buffer.append(formatSeconds(tenths));
+            if (tenthsDifference != 0) {
+                buffer.append(tenthsDifference > 0 ? " (+" : " (-").append(formatSeconds(Math.abs(tenthsDifference))).append(")");
+            }
+            addLine(buffer.toString(), (byte) 0);
         }
         int effectDuration = 0;
         int effectChance = 0;
@@ -205,6 +223,23 @@
         }
     }
 
+    /**
+     * Gives the signed difference in brackets with a leading space, or an empty string for 0.
+     */
+    private static String formatDifference(int difference) {
+        if (difference == 0) {
+            return "";
+        }
+        return " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
+
+    /**
+     * Writes tenths of a second with a comma, so 23 gives 2,3s.
+     */
+    private static String formatSeconds(int tenths) {
+        return tenths / 10 + "," + tenths % 10 + "s";
+    }
+
     public static ImageHolder loadIcon(short imageId) {
         ImageHolder icon = null;
         try {
